In the cart model, a supplier group or the whole cart can report itself as selected while one of its entries is not. Clearing a single entry leaves the group's and the cart's earlier 1 standing until some caller remembers to reset both, so a screen can show a ticked group or a ticked select-all box over goods that are not chosen. Neither level should read as selected while any entry beneath it is unselected. A level that has been set to 0 should still read 0, and setting one level must not alter the others.

The selection state lives in three separate ints: one on the result, one on each supplier group and one on each entry. Both upper getters simply return the stored field, and no setter touches another level. So the 1 on a group is a claim about its entries that was true when somebody wrote it, and nothing checks it afterwards. The comment on the group fields even says that a group can read 1 while some of its entries read 0 until a caller syncs them. That is the defect: the getter hands out a claim that the entries sitting in the same object contradict.

Take a group whose stored flag is 1 with two entries at 1 and 1, inside a result that also stores 1. The second entry is set to 0. Under the present lines the group still returns 1 and so does the result. With the new getters the group finds an entry that is not 1 and returns 0, and the result, looking through its groups, finds the same entry and returns 0 too. If the entry goes back to 1, both read 1 again, because the stored flags were never overwritten.

The obvious alternative is to make the setters cascade, so that setting a group to 1 ticks everything in it. I don't want that. The cart fragment calls setSelected(1) on a group and on the result, and it may well do so optimistically before looping over the children to find one that is unticked. A cascading setter would tick the very entry that loop is looking for. Cascading 0 is worse: marking a group as not fully selected would clear the entries the user did choose. Checking on read leaves every stored value exactly as the caller wrote it.

I also considered deriving the value completely, so that a stored 0 would rise to 1 once all entries are ticked. That goes further than the fault requires and would turn the setters into something close to no-ops. A caller that writes 0 on a group and reads it back expects 0. So the correction works in one direction only: a stored 1 is lowered to 0 when an entry disagrees, and any other stored value is returned untouched. Raising the flag remains the caller's job, as it is now.

For the result I compare against the entries and not against what each group reads. A group may hold a stale 0 although all its entries are ticked, and letting that pull the result down would change an answer that is right today. Stored result 1, stored group 0 and entries 1 and 1 therefore still gives 1 for the result and 0 for the group. The per-group check is one private method on the group, which both getters use, so the two levels cannot drift apart in what they count as selected.

Lists that are absent or empty contain no entry that contradicts the flag, so the stored value stands there, which is what such a cart returns today. Removal needs no special handling either, and the fragment does remove entries and whole groups from these lists. With a stored group flag of 1 and entries 1 and 0, the group reads 0; once the unticked entry is taken out, the next read looks only at what is left and gives 1.

One visible difference follows for callers: after setSelected(1) on a group with an unticked entry, getSelected() gives 0 until that entry is ticked. A loop that reads the group's flag afresh while flipping its entries would notice this halfway through. The fragment's toggle works from a value named selected, probably taken before the loop, but that still has to be checked.

A test should pin the one-entry-cleared case at both levels, the recovery when it is ticked again, a stored 0 over fully ticked entries staying 0, and empty lists returning the stored flag. It should also confirm that setting a group or the result leaves the entries' values alone. The comments that describe the old mismatch need to change along with the getters, and the amount still is not recomputed, so the overview at the top should keep saying so.

@@ -3,8 +3,9 @@
  * supplier groups and each group's GoodslistBean entries, plus a DiscountBean hint list. Each
  * level has a selected int with a setter. Groups and entries also carry an edit flag with a
  * setter, so a screen can change selection, edit mode, group price and quantity in place. No
- * setter updates another level: ticking an entry changes neither its group's nor the result's
- * selected, nor amount, so a caller must keep those in step.
+ * setter updates another level, but the group and result selected are checked against the entries
+ * when read: a stored 1 reads as 0 while any entry below is not selected. A stored 0 is never
+ * raised and amount is never recomputed, so a caller must still keep those in step.
  */
 package com.bralatro.platform.bean;
 
@@ -34,13 +35,30 @@
         private List<DiscountBean> discount;
         private List<CartListBean> cartList;
 
+        /**
+         * A stored 1 reads as 0 while any entry in any group is not selected; other stored values
+         * are returned as they are.
+         */
         public int getSelected() {
-            return selected;
+            return selected == 1 && !allEntriesSelected() ? 0 : selected;
+        }
+
+        /** Looks at the entries themselves, so a group's own stored flag has no say here. */
+        private boolean allEntriesSelected() {
+            if (cartList == null) {
+                return true;
+            }
+            for (CartListBean group : cartList) {
+                if (!group.allEntriesSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Setting 1 marks the result level only; the groups and entries below keep their own
-         * selected values until each is set.
+         * selected values, and the result reads 0 until every entry is selected.
          */
         public void setSelected(int selected) {
             this.selected = selected;
@@ -101,8 +119,8 @@
             private String title;
             private String price;
             /**
-             * Group-level selected and edit are stored apart from the entries' own, so a group can
-             * read 1 while some of its entries read 0 until a caller syncs them.
+             * Group-level selected and edit are stored apart from the entries' own. The getter
+             * checks selected against the entries; edit is returned as stored.
              */
             private int selected;
             private boolean edit;
@@ -124,8 +142,25 @@
                 this.price = price;
             }
 
+            /**
+             * A stored 1 reads as 0 while any entry of this group is not selected; other stored
+             * values are returned as they are.
+             */
             public int getSelected() {
-                return selected;
+                return selected == 1 && !allEntriesSelected() ? 0 : selected;
+            }
+
+            /** True for a group without entries, so its stored flag stands. */
+            private boolean allEntriesSelected() {
+                if (goodslist == null) {
+                    return true;
+                }
+                for (GoodslistBean entry : goodslist) {
+                    if (entry.getSelected() != 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setSelected(int selected) {
